The audio player screen spells out the same decisions again and again. Every icon repeats its own Dark/Light branch on the theme, with the play/pause icon nesting that branch twice, and the rewind and forward buttons are two near-identical blocks that differ only in icon, description, enabled flag and seek target. A change to the theme rule or to how a disabled skip button looks has to be made in several places and can easily miss one. Each rule should be stated once, with the screen looking and behaving exactly as it does now.

The file has two kinds of repetition, and both sit in the private composables that draw the player. The first is the choice between Dark and Light icon variants. The second is the pair of skip buttons that are handed to PlaybackProgressControls as leadingActions and trailingActions. Neither is a bug today, but both make the drawing code longer than its content and easy to change unevenly.

The theme choice starts with backgroundHasDarkMask, which is the negation of LocalDarkTheme.current.isDarkMode(). AudioPlayerTopBar computes it for the back icon, and AudioPlayerContent computes it again for the disc, handle, rewind, forward and play/pause icons. Each icon then has its own if/else that calls a getXxxDarkIcon or getXxxLightIcon accessor with Res.drawable. That makes seven copies of one branch, because the play/pause icon needs one for each of its two states.

The play/pause icon is the hardest of these to read. It is a when with a single condition and an else, and each arm contains another if on backgroundHasDarkMask. The only real question there is whether isPlaying is true, and the theme test buries it. Once the theme choice has its own function, the outer decision can be a plain if on isPlaying.

The naming also invites mistakes. The Dark variants are used outside dark mode and the Light variants in dark mode, so a reader who copies a branch for a new icon could easily swap them. Only the copy in the top bar carries a comment explaining this. I want that explanation attached to the one function that applies the rule.

So I add a private composable, themedIcon, that takes a darkIcon and a lightIcon and returns lightIcon in dark mode and darkIcon otherwise. This is the same condition as today with the negation removed and the two arms exchanged. Every icon then names just its two variants, and backgroundHasDarkMask is no longer needed in either composable.

I make the two parameters lambdas and the function inline, rather than passing two resources that are already looked up. With plain values, both accessors would run on every composition, whereas the present branches call only one. The accessors are probably cheap, but this refactoring has no reason to depend on that. Inlining also means that the lambdas add no allocation, and it still works if any accessor turns out to be a composable function.

The return type is DrawableResource, since the chosen icon goes straight into painterResource, which takes that type. It comes from the same resources package as painterResource, so a single extra import is enough. A generic type parameter would avoid the import, but it would say less about what the function is for.

Now the skip buttons. Both are an Image of QuickSeekIconSize with an alpha of 1f or 0.4f, followed by a clickable with a remembered MutableInteractionSource and a null indication. Each passes its flag twice, once to alpha and once to enabled. If someone changes the dimming in one and forgets the other, the two buttons stop matching, and nothing in the code would point that out.

I move this into a private SkipButton composable with the icon, the content description, enabled and onClick as parameters. A single enabled value then drives both the alpha and the click handling, so the two cannot disagree within a button. The modifier order stays size, alpha, clickable, so the touch area and the dimming are the same as now.

The seek arithmetic stays at the call sites. Rewind subtracts 5_000L and clamps with coerceAtLeast(0L), while forward adds 5_000L and clamps with coerceAtMost(playerInfo.duration). I could pass a signed offset and clamp inside SkipButton, but then the button would need the position and the duration, and a drawing helper would know about playback. Passing onClick keeps it simple and leaves each clamp beside the action it belongs to.

Take a position of 3_000 in a track of 60_000. Under the present lines canRewind is true because 3_000 is greater than 0L, so the rewind icon has alpha 1f and a tap calls onSeek with -2_000 clamped to 0. Under the new lines SkipButton receives enabled = true and the same lambda, so the alpha is again 1f and the tap again seeks to 0. At position 0, canRewind is false, and both versions give alpha 0.4f and a disabled clickable.

For the icons, take dark mode while isPlaying is true. Today backgroundHasDarkMask is false, so the inner else runs and getAudioPlayingLightIcon is chosen. With themedIcon, isDarkMode() is true, so the lightIcon lambda runs and the result is the same accessor. Outside dark mode while not playing, both versions choose getAudioPausingDarkIcon.

I leave two similar-looking things alone. The back icon keeps its ordinary clickable, which sets no null indication, so it must not share the skip button's click handling. The helpers are both private, and the parameters of AudioPlayerTopBar and AudioPlayerContent do not change, so nothing outside these drawing functions has to adapt. The LocalDarkTheme import is still needed, now by themedIcon.

A test should pin down the mapping rather than the structure. For each icon it should check that dark mode yields the Light variant and that other modes yield the Dark variant, with the play/pause icon checked in both playing states. For the skip buttons it should check that position 0 ignores a rewind tap, that 3_000 seeks to 0, and that a forward tap from 58_000 in a 60_000 track seeks to 60_000. The content descriptions 快退 and 快进 are convenient handles for finding the two buttons, and they stay as they are.

@@ -66,6 +66,7 @@
 import newhome.bindPlayerLifecycle
 import newhome.rememberPlayerController
 import newhome.rememberPlayerTheme
+import org.jetbrains.compose.resources.DrawableResource
 import org.jetbrains.compose.resources.painterResource
 
 /**
@@ -105,6 +106,16 @@
 private val PanelBottomPadding = AiSpacerHeight + AiTextBoxHeight + ControlsBottomPadding - ProgressBottomPadding
 
 /**
+ * Picks the Dark variant of an icon outside dark mode and the Light variant in dark mode. Only the
+ * lambda of the chosen variant runs.
+ */
+@Composable
+private inline fun themedIcon(
+    darkIcon: () -> DrawableResource,
+    lightIcon: () -> DrawableResource,
+): DrawableResource = if (LocalDarkTheme.current.isDarkMode()) lightIcon() else darkIcon()
+
+/**
  * Draws a fixed-height bar by stacking a centered title under a row holding the back and share
  * controls; the two layers overlap, and the title's horizontal padding keeps them apart.
  */
@@ -116,15 +127,11 @@
     titleColor: Color,
     shareTint: Color,
 ) {
-    // True outside dark mode, in which case the Dark icon variants are picked; in dark mode the
-    // Light variants are used.
-    val backgroundHasDarkMask = !LocalDarkTheme.current.isDarkMode()
     val backIcon =
-        if (backgroundHasDarkMask) {
-            PlayerIconResources.getBackDarkIcon(Res.drawable)
-        } else {
-            PlayerIconResources.getBackLightIcon(Res.drawable)
-        }
+        themedIcon(
+            darkIcon = { PlayerIconResources.getBackDarkIcon(Res.drawable) },
+            lightIcon = { PlayerIconResources.getBackLightIcon(Res.drawable) },
+        )
     Box(
         modifier = Modifier.fillMaxWidth().height(TopBarHeight),
         contentAlignment = Alignment.TopStart,
@@ -176,6 +183,33 @@
 }
 
 /**
+ * Draws one of the quick-seek buttons beside the progress bar. It shows no click ripple; when
+ * disabled it dims to 40% and ignores clicks.
+ */
+@Composable
+private fun SkipButton(
+    icon: DrawableResource,
+    contentDescription: String,
+    enabled: Boolean,
+    onClick: () -> Unit,
+) {
+    Image(
+        painter = painterResource(icon),
+        contentDescription = contentDescription,
+        modifier =
+            Modifier
+                .size(QuickSeekIconSize)
+                .alpha(if (enabled) 1f else 0.4f)
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    enabled = enabled,
+                    onClick = onClick,
+                ),
+    )
+}
+
+/**
  * Lays out the disc area above a control panel; the disc area takes all the height the panel
  * leaves, and the disc is centered within it. Icons switch between Dark and Light variants using
  * the same theme test as the top bar, and the play button icon follows the playing state.
@@ -190,49 +224,40 @@
     onSeek: (Long) -> Unit,
     showAiLabel: Boolean = false,
 ) {
-    val backgroundHasDarkMask = !LocalDarkTheme.current.isDarkMode()
     val discIcon =
-        if (backgroundHasDarkMask) {
-            PlayerIconResources.getDiscDarkIcon(Res.drawable)
-        } else {
-            PlayerIconResources.getDiscLightIcon(Res.drawable)
-        }
+        themedIcon(
+            darkIcon = { PlayerIconResources.getDiscDarkIcon(Res.drawable) },
+            lightIcon = { PlayerIconResources.getDiscLightIcon(Res.drawable) },
+        )
     val handleIcon =
-        if (backgroundHasDarkMask) {
-            PlayerIconResources.getHandleDarkIcon(Res.drawable)
-        } else {
-            PlayerIconResources.getHandleLightIcon(Res.drawable)
-        }
+        themedIcon(
+            darkIcon = { PlayerIconResources.getHandleDarkIcon(Res.drawable) },
+            lightIcon = { PlayerIconResources.getHandleLightIcon(Res.drawable) },
+        )
     val rewindIcon =
-        if (backgroundHasDarkMask) {
-            PlayerIconResources.getPlayBackDarkIcon(Res.drawable)
-        } else {
-            PlayerIconResources.getPlayBackLightIcon(Res.drawable)
-        }
+        themedIcon(
+            darkIcon = { PlayerIconResources.getPlayBackDarkIcon(Res.drawable) },
+            lightIcon = { PlayerIconResources.getPlayBackLightIcon(Res.drawable) },
+        )
     val forwardIcon =
-        if (backgroundHasDarkMask) {
-            PlayerIconResources.getPlayForwardDarkIcon(Res.drawable)
-        } else {
-            PlayerIconResources.getPlayForwardLightIcon(Res.drawable)
-        }
+        themedIcon(
+            darkIcon = { PlayerIconResources.getPlayForwardDarkIcon(Res.drawable) },
+            lightIcon = { PlayerIconResources.getPlayForwardLightIcon(Res.drawable) },
+        )
     // Only the Playing state shows the playing icon; any other state shows the pausing icon, and a
     // tap then calls play.
     val isPlaying = playerInfo.state == PlayerState.Playing
     val playPauseIcon =
-        when {
-            isPlaying ->
-                if (backgroundHasDarkMask) {
-                    PlayerIconResources.getAudioPlayingDarkIcon(Res.drawable)
-                } else {
-                    PlayerIconResources.getAudioPlayingLightIcon(Res.drawable)
-                }
-
-            else ->
-                if (backgroundHasDarkMask) {
-                    PlayerIconResources.getAudioPausingDarkIcon(Res.drawable)
-                } else {
-                    PlayerIconResources.getAudioPausingLightIcon(Res.drawable)
-                }
+        if (isPlaying) {
+            themedIcon(
+                darkIcon = { PlayerIconResources.getAudioPlayingDarkIcon(Res.drawable) },
+                lightIcon = { PlayerIconResources.getAudioPlayingLightIcon(Res.drawable) },
+            )
+        } else {
+            themedIcon(
+                darkIcon = { PlayerIconResources.getAudioPausingDarkIcon(Res.drawable) },
+                lightIcon = { PlayerIconResources.getAudioPausingLightIcon(Res.drawable) },
+            )
         }
     // Rewind is enabled whenever the position is past zero; at position 0 the icon dims to 40% and
     // clicks are ignored.
@@ -345,35 +370,19 @@
                             .fillMaxWidth()
                             .padding(top = TitleTopPadding),
                     leadingActions = {
-                        Image(
-                            painter = painterResource(rewindIcon),
+                        SkipButton(
+                            icon = rewindIcon,
                             contentDescription = "快退",
-                            modifier =
-                                Modifier
-                                    .size(QuickSeekIconSize)
-                                    .alpha(if (canRewind) 1f else 0.4f)
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        enabled = canRewind,
-                                        onClick = { onSeek((playerInfo.position - 5_000L).coerceAtLeast(0L)) },
-                                    ),
+                            enabled = canRewind,
+                            onClick = { onSeek((playerInfo.position - 5_000L).coerceAtLeast(0L)) },
                         )
                     },
                     trailingActions = {
-                        Image(
-                            painter = painterResource(forwardIcon),
+                        SkipButton(
+                            icon = forwardIcon,
                             contentDescription = "快进",
-                            modifier =
-                                Modifier
-                                    .size(QuickSeekIconSize)
-                                    .alpha(if (canForward) 1f else 0.4f)
-                                    .clickable(
-                                        interactionSource = remember { MutableInteractionSource() },
-                                        indication = null,
-                                        enabled = canForward,
-                                        onClick = { onSeek((playerInfo.position + 5_000L).coerceAtMost(playerInfo.duration)) },
-                                    ),
+                            enabled = canForward,
+                            onClick = { onSeek((playerInfo.position + 5_000L).coerceAtMost(playerInfo.duration)) },
                         )
                     },
                     activeColor = colors.progressActive,
